The "done/total" counter on the needs list can show the wrong number. The adapter keeps the done count by hand: it starts from whatever number the screen passes in and then adds or subtracts one on each tick or delete. The total, by contrast, always comes from the list itself. If a need that is already done is added from outside, or the passed-in count is off, or a delete is tapped twice before the row goes away, the done figure drifts and stays wrong. The done figure should always match the items actually in the list.

Today the adapter has a private `doneCount` field. The constructor seeds it from its `doneCount` argument. The tick listener flips `item.setDone(!item.isDone())`, writes the change through `Database.getInstance(getContext()).checkIhtiyac(tables[0], item)` and then does `doneCount += item.isDone() ? 1 : -1`. The delete listener calls `removeIhtiyac` and then `if (item.isDone()) doneCount--` before `needs.remove(item)`. The overridden `notifyDataSetChanged` writes `doneCount + "/" + needs.size()` into `counter`. So the two halves of the counter come from different places. The total is read fresh from the list every time, while the done figure is a running tally that only this class's constructor and its own two listeners ever touch.

That split is the cause of the problem. The javadoc on `notifyDataSetChanged` says it also redraws the counter after needs were added to the list from outside. For the total that is true, but nothing outside can adjust `doneCount`. With 5 needs of which 3 are done, adding a need that is already done and calling `notifyDataSetChanged` shows 3/6 today when the list really holds 4 done items. Removing a done need from outside leaves the done figure one too high. The field comment itself admits the weakness: the starting count "must match the number of done items in needs". The fragment builds the adapter with a `doneCount` it works out on its own and then calls `notifyDataSetChanged`. So any mismatch there shows up on the first draw and is carried forward forever.

There is also a drift the class causes itself. The delete listener captures `item` and does not check whether the item is still in the list. A second tap on the same delete label before the list redraws calls `removeIhtiyac` again. `item.isDone()` is still true, so `doneCount` drops a second time, while `needs.remove(item)` does nothing. At 4/5 a double tap on a done row shows 2/4 instead of 3/4.

I want the done figure to be derived the same way the total is: counted from `needs` every time the counter is drawn. A small private loop over `needs` that counts `isDone()` items does this, and `notifyDataSetChanged` uses its result. Then the running tally has no reason to exist, so the `doneCount` field goes. The `+= ... ? 1 : -1` in the tick listener goes, and so does the `if (item.isDone()) doneCount--` in the delete listener. Both listeners then only change the item or the list, write to the database and call `notifyDataSetChanged`, and the counter follows from the data.

I considered keeping the tally and adding a way for the fragment to correct it, such as a setter or an "item added" hook. That keeps two sources of truth and pushes the bookkeeping onto every caller that touches the list. It also does nothing for the double-tap case. Counting costs one pass over a short list on each redraw, which is nothing next to the row inflation the adapter already does. ArrayAdapter's own add, remove and clear methods call `notifyDataSetChanged` when notify-on-change is on. Because ours is overridden, they probably reach the recount too.

The constructor signature has to stay as it is, because the fragment calls it with `-1, doneCount, counterTextView`. I keep the `doneCount` parameter and document that it is no longer used for the counter. Today a caller that passes the right count gets that count shown. Under the new code it still sees the same figure, because the recount gives the same number. Only a wrong value stops being visible. The unused `selected` parameter is not my concern here, so it stays. I also add a small public getter that returns the current recount. The screen can read the real figure from the adapter then instead of keeping its own copy. Nothing existing depends on it, so it is purely additive.

Several comments become false and need fixing. The file header describes the hand-kept count. The field javadoc about matching the starting count disappears with the field. The tick listener's example still holds in its numbers but should speak of a recount. The delete listener's comment says "Checked before the removal", which no longer describes anything. The deletion results stay the same: deleting a done item at 4/5 shows 3/4, and deleting an undone one shows 4/4. They now follow from what is left in the list.

Some edge cases. With an empty list the loop returns 0 and the counter reads 0/0, as it would today with a correct seed. In the tick listener the order of `setDone` and the database write does not change, and the recount happens afterwards in `notifyDataSetChanged`, so the new state is what gets counted. If an item object appears twice in `needs`, it is counted twice, which matches how `needs.size()` counts it. The double-tap delete now leaves the counter at 3/4 after both taps, because the second `needs.remove(item)` changes nothing and the recount sees the same list.

As for tests, a test should build the adapter with a deliberately wrong `doneCount`, for example 0 for a list of 5 with 3 done. Calling `notifyDataSetChanged` should give "3/5" in the counter. Adding a done need to the list and notifying should give "4/6". Ticking an undone row should move 3/5 to 4/5, and ticking it again should go back to 3/5. Deleting a done row twice in a row should give 3/4, not 2/4. The getter should agree with the counter's done figure in each of these states.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Ihtiyac rows, each with a tick image that toggles the item's done state and a
  * delete label that removes it, writing both changes to the table tables[0] through Database.
- * doneCount is kept in step with the list by hand: each toggle adds or subtracts one and deleting
- * a done item subtracts one, and the overridden notifyDataSetChanged writes it into counter as
- * done over total.
+ * The done count is not kept by hand: the overridden notifyDataSetChanged counts the done items in
+ * needs each time and writes the result into counter as done over total, so it stays right after
+ * toggles, deletes, and needs added to or removed from the list from outside.
  */
 package org.telvorio.hamile.adapters;
 
@@ -22,25 +22,31 @@
 import org.telvorio.hamile.services.Database;
 
 /**
- * Needs list rows: a tick and a delete each, with the "done/total" counter kept up to date.
+ * Needs list rows: a tick and a delete each, with the "done/total" counter counted from the list.
  * tables[0] is the table the needs live in.
  */
 public class NeedsListAdapter extends ArrayAdapter<Ihtiyac> {
 
     private final List<Ihtiyac> needs;
     private final String[] tables;
-    /**
-     * Starts from the count the caller passes, so it must match the number of done items in needs.
-     */
-    private int doneCount;
     private final TextView counter;
 
+    /**
+     * doneCount is accepted for callers that already count the done items, but the counter is
+     * always worked out from needs, so a stale or wrong value no longer shows.
+     */
     public NeedsListAdapter(Activity activity, int resource, List<Ihtiyac> needs, String[] tables, int selected, int doneCount, TextView counter) {
         super(activity, resource, needs);
         this.needs = needs;
         this.tables = tables;
-        this.doneCount = doneCount;
         this.counter = counter;
+    }
+
+    /**
+     * The number of done items currently in needs, the same figure the counter shows.
+     */
+    public int getDoneCount() {
+        return countDone();
     }
 
     @Override
@@ -59,9 +65,9 @@
             public void onClick(View v) {
                 item.setDone(!item.isDone());
                 Database.getInstance(getContext()).checkIhtiyac(tables[0], item);
-                // Example: at 3/5, ticking an undone item makes doneCount 4 and the counter reads
-                // 4/5; unticking it again returns to 3/5.
-                doneCount += item.isDone() ? 1 : -1;
+                // Example: at 3/5, ticking an undone item makes the recount 4 and the counter reads
+                // 4/5; unticking it again returns to 3/5. Nothing is added or subtracted here, so
+                // the figure cannot drift from the items' actual state.
                 notifyDataSetChanged();
             }
         });
@@ -70,9 +76,9 @@
             @Override
             public void onClick(View v) {
                 Database.getInstance(getContext()).removeIhtiyac(tables[0], item);
-                // Checked before the removal, so deleting a done item at 4/5 shows 3/4, while
-                // deleting an undone one shows 4/4.
-                if (item.isDone()) doneCount--;
+                // The count comes from what is left in needs, so deleting a done item at 4/5 shows
+                // 3/4, deleting an undone one shows 4/4, and a second tap on the same row before
+                // it goes away leaves the counter as it is.
                 needs.remove(item);
                 notifyDataSetChanged();
             }
@@ -86,6 +92,17 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        counter.setText(doneCount + "/" + needs.size());
+        counter.setText(countDone() + "/" + needs.size());
+    }
+
+    /**
+     * Counts the done items in needs, so the counter matches the list whoever changed it.
+     */
+    private int countDone() {
+        int done = 0;
+        for (Ihtiyac need : needs) {
+            if (need.isDone()) done++;
+        }
+        return done;
     }
 }
